An event whose place is an empty or whitespace-only string still shows the place area in its list row. The row then has a place icon with nothing next to it, and tapping it reports an empty place to the listener. Rows with a blank place should look like rows with no place at all, and a place tap should only ever report a place that has real text.

When a row is filled, the holder reads `mItem.getPlaceToShow()`, puts it into `mLocationTextView`, and sets `mLocationLayout` to `GONE` only when that value is `null`. The comment there admits that an empty string leaves the area visible and tappable. The click listener from `getLocationClickListener` checks only that a listener and an item exist, then passes `getPlaceToShow()` straight on. So a blank place gets through twice. The row shows an empty place section, and `onLocationClicked` receives text it cannot use. The fragment that builds this adapter passes itself as the listener. It probably tries to look the place up or show it on a map, and an empty query is not useful there.

I want one rule for "this event has a place", used both when the row is drawn and when the tap arrives. A small private helper in the holder, true only for a non-null string with something left after `trim()`, gives both places the same test. I could check only in `setupViews`, since a hidden layout normally gets no taps. But the listener object lives for the whole life of the holder and could fire during a rebind or from a subclass that reuses `getLocationClickListener`. So the tap path should apply the same test itself rather than rely on visibility. I also considered trimming the text before showing or reporting it. That would change what callers get for places with padding, and that is not what this fix is about. A non-blank place is still shown and reported exactly as `getPlaceToShow()` returns it.

Some examples. With a place of `""` the row shows the layout today, and a tap calls `onLocationClicked("")`. Afterwards the layout is `GONE` and a tap, if one ever arrives, reports nothing. A place of `"   "` behaves the same way. A place of `"Hall A"` is visible and reported as `"Hall A"` both before and after. A `null` place is hidden both before and after. The early return for a missing listener or unbound item keeps the existing guard. It only reads as a return so that the place can be fetched once and checked.

Visibility is already set in both branches on every bind, so a reused holder that moves from a blank-place event to a real one becomes visible again. Nothing else in the adapter depends on the place check. The text view still receives the raw value, so a hidden layout holds the same text it would have had before. The comment on the visibility line describes the old null-only behaviour and the one in the click listener does not mention blank places, so both need rewording.

A test should bind holders to events with `null`, `""`, whitespace-only and normal places. It should assert that the place layout is `GONE` for the first three and `VISIBLE` for the last. It should then invoke the location listener and check that `onLocationClicked` is called only for the normal place, with that exact text.

@@ -97,9 +97,9 @@
             mNameTextView.setText(mItem.getName());
             String locationName = mItem.getPlaceToShow();
             mLocationTextView.setText(locationName);
-            // Only a null place hides the place area; an empty string still leaves it visible and
-            // tappable.
-            mLocationLayout.setVisibility(locationName == null ? View.GONE : View.VISIBLE);
+            // A null, empty or whitespace-only place hides the place area, so a row never shows
+            // a blank place section that could be tapped.
+            mLocationLayout.setVisibility(hasPlace(locationName) ? View.VISIBLE : View.GONE);
             // Visibility is set in both branches because holders are reused, so a row must not
             // keep the picture state of the event it showed before.
             if (mItem.hasImage()) {
@@ -126,12 +126,24 @@
                 @Override
                 public void onClick(View v) {
                     // A tap can come before any item is bound, or with no listener given, so both
-                    // are checked; the place passed is the same text shown in the row.
-                    if (mClickListener != null && mItem != null) {
-                        mClickListener.onLocationClicked(mItem.getPlaceToShow());
+                    // are checked; the place passed is the same text shown in the row, and a
+                    // blank place is never reported.
+                    if (mClickListener == null || mItem == null) {
+                        return;
+                    }
+                    String place = mItem.getPlaceToShow();
+                    if (hasPlace(place)) {
+                        mClickListener.onLocationClicked(place);
                     }
                 }
             };
         }
+
+        /**
+         * True when the place text has something to show besides whitespace.
+         */
+        private boolean hasPlace(String place) {
+            return place != null && place.trim().length() > 0;
+        }
     }
 }
